The privacy-agreement texts can only be obtained by parsing the bundled JSON. Building them in code, for a fallback or in a test, is clumsy because both nested types are inner classes: the caller needs an enclosing response, then an enclosing data object, then six separate setter calls. Callers need one call on a response that fills in the whole tip-agree entry.

Today the response class is a passive holder. It has an integer code, a message and a data object, and each has a plain getter and setter. The data object holds one tip-agree entry with six independent strings: ttitle, btnOk, btnNo, content, contentNo and contentAuth. Neither DataEntity nor TipAgreeEntity is static, so each must be created through an enclosing instance. Code that wants a TipAgreeEntity without the JSON parser has to write `outer.new DataEntity()`, then `data.new TipAgreeEntity()`, then set every field and wire the pieces together. The startup screen takes `privacyBean.getData().getTipAgree()` and passes that entry straight to the dialog's setContent and setContentNo. Any code-built replacement therefore has to be reachable along exactly that path.

I want one method on the response that takes the six strings and returns the filled entry. It also attaches the entry, so `getData().getTipAgree()` returns it afterwards. If data is still null, the method creates a DataEntity. If data already exists, it keeps that object and only replaces its tipAgree, because replacing the whole data object would throw away an object a caller might already hold. The method returns the new TipAgreeEntity so a caller can pass it straight to the dialog.

I considered making the two inner classes static, which would remove the enclosing-instance problem entirely. But that changes how the nested types are declared and how the JSON mapper constructs them, and the parse path works today. A builder that lives on the outer class solves the same problem without touching deserialization. The JSON keys stay as they are, including the spelling ttitle. The parameter is named ttitle too, so it lines up with the existing setter.

Examples: today, `new PrivacyBean().getData()` is null, so `getData().getTipAgree()` throws. After `createTipAgree("T", "C", "N", "A", "OK", "NO")` on a fresh response, `getData()` is a new DataEntity. `getTipAgree().getTtitle()` gives "T", getContentAuth gives "A", getBtnNo gives "NO", and code and msg stay 0 and null. If the response was parsed from JSON first, a second call leaves the same DataEntity instance in place and only replaces the tip-agree entry. Null arguments are stored as null, just as the setters store them; there is no validation, in keeping with the rest of the class. A test should pin down both paths, data absent and data present, and check that all six strings land in the matching getters rather than swapped, since three of the six are content-like strings.

The header comment promises no logic at all and says only setters or a deserializer fill fields. The DataEntity comment describes `outer.new` as the only way to build one. I'll bring both comments in line with the new method. No existing getter or setter changes, so the current callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed response made of an integer code, a message and a data object, with plain getters
- * and setters and no checks or logic. The data object holds one tip-agree entry whose six string
+ * and setters and no checks. The data object holds one tip-agree entry whose six string
  * fields (title, two button labels and three content texts) are read and written independently.
- * Every field starts as 0 or null until a setter or a deserializer fills it.
+ * Every field starts as 0 or null until a setter, a deserializer or createTipAgree fills it.
  */
 package com.galvebex.hdd.bean;
 
@@ -10,6 +10,27 @@
     private int code;
     private DataEntity data;
     private String msg;
+
+    /**
+     * Builds a tip-agree entry from the given texts and attaches it to this response, creating the
+     * data object first if there is none. An existing data object is kept and only its tip-agree
+     * entry is replaced. Values are stored as given, null included.
+     */
+    public DataEntity.TipAgreeEntity createTipAgree(String ttitle, String content, String contentNo,
+                                                    String contentAuth, String btnOk, String btnNo) {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        DataEntity.TipAgreeEntity tipAgree = data.new TipAgreeEntity();
+        tipAgree.setTtitle(ttitle);
+        tipAgree.setContent(content);
+        tipAgree.setContentNo(contentNo);
+        tipAgree.setContentAuth(contentAuth);
+        tipAgree.setBtnOk(btnOk);
+        tipAgree.setBtnNo(btnNo);
+        data.setTipAgree(tipAgree);
+        return tipAgree;
+    }
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -38,7 +59,7 @@
     /**
      * DataEntity is a non-static inner class, so creating one in code needs an enclosing
      * PrivacyBean instance (outer.new DataEntity()), and each DataEntity keeps a reference to that
-     * instance.
+     * instance. PrivacyBean.createTipAgree builds both nested levels without that boilerplate.
      */
     public class DataEntity {
         private TipAgreeEntity tipAgree;
